When an entry finishes playing, only the callbacks queued on that entry hear about it. The owner of the observer has no way to react to a completion itself, for example to advance to the next clip, without queuing a fake callback before every play. The observer should optionally report each completed entry to whoever created it, after the waiting callbacks have run. Existing callers that do not ask for this must behave exactly as today.

Today `onChanged` treats a STOPPED state as completion only when the session is still active and the entry was PLAYING or PAUSED. A looping entry is skipped. When completion applies, the observer copies and clears the entry's play callbacks and sets the entry to SHOWN. It then hands each callback a success result. That is the only output. The callbacks belong to individual play requests, so the code that builds the observer cannot hear about completions unless it pushes its own function into `getPlayCallbacks()` before each play. That is awkward, and it breaks as soon as the list is cleared on completion.

The use case builds the observer with `PlayCompleteObserver(this@WebAppVideoUseCase, session)`, and it also keeps a nullable field of this type. The two-argument constructor has to stay and keep today's behaviour. I will add a three-argument constructor that also takes an optional `Function1<WebAppVideoUseCase.PlayerSession, Unit>`. The old constructor delegates to it with null. `Function1` and `Unit` are already imported and used here, so this matches the style of the existing callbacks and is easy to pass from Kotlin as a lambda. I considered letting the use case subclass the observer, but the class is final, and a hook is simpler than opening it up.

Ordering matters. The hook runs after every queued callback has received its success result, and the entry is already SHOWN by then. The hook therefore sees a finished entry with an empty callback list. The callbacks run first, though, and they may tear the session down. So before calling the hook I check `useCase.isSessionActive(player)` again, the same way the guard above already does. A hook should not act on an entry that a callback has just discarded.

The hook is called once per qualifying STOPPED event, including when no callbacks were waiting. That case is exactly the one the owner cannot detect today. It is not called for looping entries, because the whole completion block is skipped for them. That matches the existing comment, so no comment needs to change. I will update the class javadoc to mention the optional hook. I will also log that the hook is being notified, next to the existing "play complete" debug line, so completion traces stay readable.

Two examples. In the first, a PLAYING non-looping entry receives STOPPED, has two queued callbacks, and was built with the two-argument constructor. Today both callbacks succeed and the state becomes SHOWN. Afterwards exactly the same happens, because the hook is null. In the second, the same entry was built with a hook and has no queued callbacks. Today the state becomes SHOWN and nothing else happens. Afterwards the state becomes SHOWN and the hook is invoked once with that `PlayerSession`.

Tests should pin down several things. The hook fires once after all callbacks, and it sees state SHOWN. It does not fire for a looping entry, for a STOPPED that arrives while the entry is SHOWN, or for an inactive session. It is skipped when a callback deactivates the session. The two-argument constructor still produces an observer whose behaviour is unchanged.

@@ -16,16 +16,24 @@
 
 /**
  * Handles state changes for one player entry. Only a stop of the current entry while it is playing
- * or paused counts as completion.
+ * or paused counts as completion. An optional completion hook is told about each completed entry
+ * after its waiting callbacks have run.
  */
 public final class PlayCompleteObserver implements Observer<State> {
 
     public final WebAppVideoUseCase useCase;
     public final WebAppVideoUseCase.PlayerSession player;
+    // Told about the entry once its completion callbacks have run; null when nobody listens.
+    public final Function1<WebAppVideoUseCase.PlayerSession, Unit> onComplete;
 
     public PlayCompleteObserver(WebAppVideoUseCase useCase, WebAppVideoUseCase.PlayerSession player) {
+        this(useCase, player, null);
+    }
+
+    public PlayCompleteObserver(WebAppVideoUseCase useCase, WebAppVideoUseCase.PlayerSession player, Function1<WebAppVideoUseCase.PlayerSession, Unit> onComplete) {
         this.useCase = useCase;
         this.player = player;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -48,6 +56,14 @@
                     // failure.
                     ResultCallbacks.succeed((Function1<kotlin.Result<Unit>, Unit>) function);
                 }
+                // The hook runs last, once per completion, so it sees the entry as SHOWN with no
+                // pending callbacks. A callback may have ended the session meanwhile; then the
+                // hook is not told, since the entry is no longer in use.
+                Function1<WebAppVideoUseCase.PlayerSession, Unit> hook = this.onComplete;
+                if (hook != null && useCase.isSessionActive(player)) {
+                    BizLoggable.logger(useCase).debug("play complete hook: playerId=" + this.player.getPlayerId());
+                    hook.invoke(this.player);
+                }
             }
         }
     }
